The car info and insurance tests only follow edits that are saved, so nothing shows that Save is what stores them. If picking a colour or typing an insurance end date wrote to the backend straight away, these tests would still pass, and a user who changes their mind would lose the old value. Cover the case where the edit is made but never saved, for both the colour and the end date: the next opening must still show the stored value. A picked colour should also be seen on car info before anything is saved.

The description at the top of the file sets out one path: log in, open the screen, edit, save, wait for the screen to finish, reopen and read the stored value. That proves a saved edit arrives. It does not prove that saving is what made it arrive. The Save button could be reduced to closing the screen, with the write moved into the colour pick itself, and the colour test would still read Black at the end.

The colour flow shows the gap most clearly. The present test taps the colour row, picks Black in the list, checks that the result code is 1045, hands the answer back and clicks Save at once. It never looks at the colour field between the answer and the save. So it also cannot tell whether car info shows the pick to the user at that point; it only sees the colour after a full round trip through a new opening.

What I want is the counterpart of each path: make the edit, do not save, open the screen again and expect the old value. For the colour, the input is a pick of Black on a car stored as White. Under the present lines that pick is always followed by a save, so the only outcome checked is Black. With the new case, the same pick without a save has to leave the next opening at White. If picking ever starts writing by itself, the reopened screen reads Black and the assertion fails with both values named.

The new colour case needs the same sequence of tapping, waiting for the list, choosing a row and answering. Copying it would leave two versions of the step that knows about the 1045 result code, so I move it into a private helper, pickColour, which takes the car info screen and the colour's name. The result code check moves with it and therefore runs in both tests. The helper declares throws Exception because the test it comes from does, and I do not want to assume that none of the Screens calls involved needs it. An alternative is a flag on a single test body that decides whether to save, but two named tests say more when one of them fails.

An unsaved case has a trap: it passes trivially if the edit never happens. If the answer from the list were dropped, car info would stay White and so would the next opening. That is why pickColour ends by waiting until the colour field shows the chosen name. It makes the unsaved case meaningful and gives the saved case a check it lacks today. I use a wait and not a direct assertion because I do not know whether the field is filled in the same turn as the answer; it probably is, and then the wait should end at once.

The insurance case follows the same idea with plain typing. The stored end date is 2027-03-31, and the test types 2028-03-31 and asserts that the field holds it, which rules out the same trap. It then opens the screen again with the same extras and waits for 2027-03-31. The existing saved case types the same new date and ends by waiting for 2028-03-31, so the two tests differ in the save and in the date they expect at the end, as well as in the field they wait on for loading. I wait on the end date itself for loading, since that is the only field this case is about.

Neither new case closes the first screen. Pressing back might involve a confirmation, and how the screen is left is a separate question from whether the edit is stored. Opening a second screen is enough, because it has to load its own data. One limit remains: a stray write that is still on its way when the second screen loads could be missed. The reload starts after the edit, so the backend probably handles such a write first, but that depends on how the test backend orders requests.

The new tests rely on every test starting from the same stored car, with the colour White and the end date 2027-03-31. The colour test already relies on White at its start, so logging in or the test setup probably resets the data. The new colour case asserts White before picking as well. If state did leak from the saving test, it would fail at that first line and not pass by accident or mislead at the end.

The opening comment has to change too, since it says that each test edits and saves. It now says that the edit is either saved or left unsaved, and that the screen is opened again in both cases. The carInfo helper keeps its signature and its wait for loaded text, and the saved colour test still clicks Save, waits for the screen to finish and expects Black.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the car info and insurance screens through the shared Screens
  * helpers and check that an edit saved on one opening is what the next opening loads. Each test
  * logs in, opens the screen with the extras its caller passes, and waits for the backend's data to
- * show. It then edits and saves, waits for the screen to finish, and opens the screen again to
- * read the stored value.
+ * show. It then edits, and either saves and waits for the screen to finish or leaves the edit
+ * unsaved. In both cases it opens the screen again to read the stored value.
  */
 package com.torvovo.etaggo.ui.carinfo;
 
@@ -36,28 +36,49 @@
         return info;
     }
 
+    /**
+     * Picks a colour from car info's colour list and returns once car info shows it. Nothing is
+     * saved here, so the caller decides whether the pick is kept.
+     */
+    private static void pickColour(FragmentActivityBase info, String name) throws Exception {
+        info.findViewById(R.id.carinfo_color_touch_ll).performClick();
+        // Tapping the colour row starts the colour list, and Screens.next gives that started
+        // screen as a live activity to act on.
+        FragmentActivityBase colours = Screens.next(info);
+        Screens.await(() -> Screens.rows(colours.findViewById(R.id.caroption_list_rv), R.id.item_car_option_tv).contains(name));
+        Screens.tapRow(colours.findViewById(R.id.caroption_list_rv), R.id.item_car_option_tv, name);
+        // Picking a row sets 1045 as the list's result code. Screens.answer then hands that result
+        // back to car info as the answer to its request.
+        assertEquals(1045, shadowOf(colours).getResultCode());
+        Screens.answer(info, colours);
+        TextView colour = info.findViewById(R.id.carinfo_color_tv);
+        Screens.await(() -> colour.getText().toString().equals(name));
+    }
+
     @Test
     public void anEditedColourIsWhatCarInfoShowsNext() throws Exception {
         Screens.logIn("a123456789", "Secret123");
         FragmentActivityBase info = carInfo();
         assertEquals("White", ((TextView) info.findViewById(R.id.carinfo_color_tv)).getText().toString());
 
-        info.findViewById(R.id.carinfo_color_touch_ll).performClick();
-        // Tapping the colour row starts the colour list, and Screens.next gives that started
-        // screen as a live activity to act on.
-        FragmentActivityBase colours = Screens.next(info);
-        Screens.await(() -> Screens.rows(colours.findViewById(R.id.caroption_list_rv), R.id.item_car_option_tv).contains("Black"));
-        Screens.tapRow(colours.findViewById(R.id.caroption_list_rv), R.id.item_car_option_tv, "Black");
-        // Picking a row sets 1045 as the list's result code. Screens.answer then hands that result
-        // back to car info as the answer to its request.
-        assertEquals(1045, shadowOf(colours).getResultCode());
-        Screens.answer(info, colours);
+        pickColour(info, "Black");
         info.findViewById(R.id.carinfo_save_btn).performClick();
         // Saving finishes car info. Waiting for that makes sure the save reached the backend
         // before the reopened screen loads.
         Screens.await(info::isFinishing);
 
         assertEquals("Black", ((TextView) carInfo().findViewById(R.id.carinfo_color_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPickedColourThatIsNotSavedIsNotKept() throws Exception {
+        Screens.logIn("a123456789", "Secret123");
+        FragmentActivityBase info = carInfo();
+        assertEquals("White", ((TextView) info.findViewById(R.id.carinfo_color_tv)).getText().toString());
+        pickColour(info, "Black");
+
+        // Car info shows the pick but was never saved, so the backend must still hold the old one.
+        assertEquals("White", ((TextView) carInfo().findViewById(R.id.carinfo_color_tv)).getText().toString());
     }
 
     @Test
@@ -78,4 +99,19 @@
         CarInfoInsuranceFragment shown = Screens.screen(again, CarInfoInsuranceFragment.class);
         Screens.await(() -> Screens.text(shown, R.id.car_info_insurance_end_date_edt).equals("2028-03-31"));
     }
+
+    @Test
+    public void aTypedInsuranceEndDateThatIsNotSavedIsNotKept() {
+        Screens.logIn("a123456789", "Secret123");
+        FragmentActivityBase insurance = Screens.open(CarInfoInsuranceFragment.class, "carNumber", "ABC-1234", "idNo", "A123456789");
+        CarInfoInsuranceFragment edit = Screens.screen(insurance, CarInfoInsuranceFragment.class);
+        Screens.await(() -> Screens.text(edit, R.id.car_info_insurance_end_date_edt).equals("2027-03-31"));
+        Screens.type(edit, R.id.car_info_insurance_end_date_edt, "2028-03-31");
+        assertEquals("2028-03-31", Screens.text(edit, R.id.car_info_insurance_end_date_edt));
+
+        // Without a save, a second opening must still load the stored end date.
+        FragmentActivityBase again = Screens.open(CarInfoInsuranceFragment.class, "carNumber", "ABC-1234", "idNo", "A123456789");
+        CarInfoInsuranceFragment shown = Screens.screen(again, CarInfoInsuranceFragment.class);
+        Screens.await(() -> Screens.text(shown, R.id.car_info_insurance_end_date_edt).equals("2027-03-31"));
+    }
 }
